The splash screen reacts to server replies that belong to other screens. Any broadcast failure, even for a request this screen never sent, closes it without starting the player. An unrelated CDN reply can also be handled as if it were content details. Only this screen's own pending requests should affect it.

The handler is registered as a base listener on ServerDataManager, so it receives every broadcast, including replies to requests made by other screens. The success cases already guard themselves with the isGet…Go flags and id checks. The four failure messages, however, share one case that calls finish() without any check. Suppose this screen is waiting only for aggregated details (isGetAggredatedGo true, the others false) and another screen's content-list request fails. Today the splash closes and the player never opens. With the change, GET_CONTENT_LIST_FAILED checks isGetContentListGo, finds it false, and the message is ignored.

There is a second leak of the same kind. When GET_CDN_DATA_LOADED arrives with isGetCdnGo false, the case has no break and falls through into GET_AGGREGATED_CONTENT_DETAILS_LOADED. If details are pending and the CDN message's arg1 happens to equal the content id, msg.obj is cast to AggregatedContentDetails. A CDN reply's object is probably not details, so this would throw a ClassCastException or start the player with the wrong data. A CDN reply should never be read as a details reply, so the case should simply break after its guarded block.

I considered adding id checks to the failure cases as well. However, nothing in the handler shows that the failure messages carry the id in arg1, so relying on it could make real failures be ignored. The flags alone match how each request is tracked. Each failure case therefore finishes only when its own flag is raised. For CDN, that flag is set both in init and in setupGetEpisodeAggregated before any reply can be delivered through the handler.

Edge cases: a failure of this screen's own pending request still finishes the screen as before. A CDN reply while isGetCdnGo is true behaves exactly as today. The comment that claims any failed request ends the screen becomes false, and so does the fall-through comment, so both need rewriting. A test should send each failure message with and without its flag raised, and should send a CDN-loaded message while only details are pending, to confirm the details are not replaced.

@@ -191,13 +191,25 @@
                 InfinityApplication.log.d("msg: " + msg.what);
 
                 switch (msg.what) {
-                    // Any failed request ends this screen without launching the player.
-                    case Constants.Message.GET_CONTENT_LIST_FAILED:
-                    case Constants.Message.GET_AGGREGATED_CONTENT_DETAILS_FAILED:
-                    case Constants.Message.GET_CDN_DATA_FAILED:
+                    // A failed request ends this screen without launching the player, but only
+                    // when this screen is still waiting for that reply.
+                    case Constants.Message.GET_CONTENT_LIST_FAILED: {
+                        if (isGetContentListGo) finish();
+                        break;
+                    }
+
+                    case Constants.Message.GET_AGGREGATED_CONTENT_DETAILS_FAILED: {
+                        if (isGetAggredatedGo) finish();
+                        break;
+                    }
+
+                    case Constants.Message.GET_CDN_DATA_FAILED: {
+                        if (isGetCdnGo) finish();
+                        break;
+                    }
+
                     case Constants.Message.GET_EPISODE_AGGREGATED_CONTENT_DETAILS_FAILED: {
-                        finish();
-
+                        if (isGetEpisodeAggregatedGo) finish();
                         break;
                     }
 
@@ -232,9 +244,9 @@
                             urlManifest = ServerDataManager.getInstance().getDataModel().getCdnVod(cp_id).getBody().getSwitchData().getVideo().getSrc();
                             DiscretixConstants.VIDEO.setCurrent(urlManifest);
                             setTitleAndStartPlayer();
-                            break;
                         }
-                        // no CDN request pending: falls through to the aggregated details case
+                        // no CDN request pending: the reply belongs to another screen
+                        break;
                     }
 
                     case Constants.Message.GET_AGGREGATED_CONTENT_DETAILS_LOADED: {
